When the test base cannot find the mod or its world preset, the failures give no useful hint. A missing mod only surfaces later as a bare null-pointer error in the after-test cleanup. A missing preset throws a generic "no value" error. Both cases should fail immediately with a message that names the mod id or the preset key that was expected, so a broken setup is quick to diagnose.

The shared base loads the mod once per test class with `ModLoader.load().get(luckybox.MODID)` and stores the result in the static `mod`. That lookup is probably a plain map lookup. If the id is wrong or the mod metadata is missing from the test classpath, `mod` becomes null and nothing reports it. The first visible symptom comes after a test has already run, when `resetConfigsAndTags` calls `mod.getConfigs()` and throws a NullPointerException. That points at the cleanup code, not at the real cause. `luckyboxWorld` has the same problem. It resolves `LUCKYBOX_PRESET` through the world-preset registry and calls a bare `orElseThrow()`. A missing or misnamed preset therefore fails with a NoSuchElementException whose message is only "No value present". Several test classes build their world through this one helper, so they would all fail the same uninformative way.

Both fixes concern what a developer reads when setup is wrong. In `loadMod` I check for null right after the lookup and throw an IllegalStateException. Its message names the mod id that was searched for and suggests checking the classpath. I could instead guard `resetConfigsAndTags` against a null `mod`, but that would hide the failure instead of explaining it. Failing in `@BeforeAll` stops the class before any test runs, which is the honest place to fail. In `luckyboxWorld` I pass a supplier to `orElseThrow` so the exception carries the preset key. I also pull the resolved `WorldPreset` into a local so the long chain reads in steps. Splitting the chain keeps the message readable without changing which calls are made or their order. I concatenate the `ResourceKey` itself instead of calling an accessor on it, so I rely only on what the file already uses.

On the happy path nothing changes. `mod` receives the same container. `luckyboxWorld` still builds a fresh `MinecraftServer` from the same preset with seed 42L, so callers that take `.overworld()` or `getLevel(Level.NETHER)` still get the same worlds. The helper had no doc comment, so I add one that states the preset and the new failure behaviour. I keep the existing seed comment accurate next to the constructor call.

Take a preset key that is not registered. Today `luckyboxWorld()` throws NoSuchElementException with "No value present". Afterwards it throws IllegalStateException with "The world preset " followed by the printed key and " is not registered; the mod's world preset data may be missing". Take a mod id that does not resolve. Today every test runs and then its cleanup throws NullPointerException on `mod.getConfigs()`. Afterwards `loadMod` throws IllegalStateException naming the mod id before any test in the class starts.

There is little to add as a dedicated test, since these are setup failures of the base class itself. The existing subclasses are the check. BoxesTest, FishingTest, UtilityItemsTest and the rest should behave exactly as before when the mod and preset are present. No existing assertion is dropped or loosened.

@@ -44,6 +44,12 @@
     @BeforeAll
     static void loadMod() {
         mod = ModLoader.load().get(luckybox.MODID);
+        // Without this check a missing mod only shows up after the first test, as a bare
+        // NullPointerException from resetConfigsAndTags; fail here and name the id looked up.
+        if (mod == null) {
+            throw new IllegalStateException("The mod '" + luckybox.MODID + "' was not found by ModLoader.load(); "
+                    + "check that its mod id and metadata are on the test classpath");
+        }
     }
 
     /**
@@ -69,9 +75,17 @@
         BuiltInRegistries.ITEM.bindTag(tag.location(), Stream.of(items).map(BuiltInRegistries.ITEM::getKey).collect(Collectors.toSet()));
     }
 
+    /**
+     * A fresh server built from the LUCKYBOX_PRESET world preset. Fails with the preset key in
+     * the message when that preset is not registered.
+     */
     protected static MinecraftServer luckyboxWorld() {
+        WorldPreset preset = BuiltInRegistries.lookupOrThrow(Registries.WORLD_PRESET).get(LUCKYBOX_PRESET)
+                .orElseThrow(() -> new IllegalStateException("The world preset " + LUCKYBOX_PRESET
+                        + " is not registered; the mod's world preset data may be missing"))
+                .value();
         // The seed is fixed at 42, so each call builds a fresh server with the same world.
-        return new MinecraftServer(BuiltInRegistries.lookupOrThrow(Registries.WORLD_PRESET).get(LUCKYBOX_PRESET).orElseThrow().value(), 42L);
+        return new MinecraftServer(preset, 42L);
     }
 
     /** A player standing at the given block in the level, holding the stack in the main hand. */
